When a book fails to open or to typeset again, the reader tests keep waiting for it to succeed and end in a plain timeout, although the reader has already reported an error code. Such a test should stop as soon as the failure arrives and state the code and message. The missing-font test should likewise end at once if the book opens after all.

Cleanup also has gaps. If a test stops while its book is still opening, or if a cleanup step itself fails, the remaining cleanup is skipped and later tests can break. Cleanup should always run to its end.

The waits for a typeset book look at only half of what the reader reports. `open` takes `docs.opened` before calling `openBook` and then pumps until the counter rises, and `retypeset` does the same around `setTextSize`. `Docs` also receives `onDocOpenFailed` and stores the code in `failure`, but neither wait reads that field. A failure therefore cannot end either of them.

Take a font path that points to no file, with `waitOpened` left at true. `docs.opened` is 0 before the call and stays 0, while `docs.failure` becomes 1, which is the reason `missingFontFailsOpeningWithTheFontReason` expects. The present condition is `0 > 0` on every round, so the wait lasts for the whole default `timeoutMs` of 30_000. The test then ends with a timeout for "the book to open", and the code 1 that explains everything is never shown.

The message is lost even earlier. `onDocOpenFailed` receives `msg` and drops it, so even a test that looks at `Docs` afterwards can only recover a number. Keeping the text next to the code costs one field, and it is probably the quickest hint at what went wrong.

The second problem is in `tearDown`. It waits for `BOOK_CLOSED` only if `docs.opened > 0 || docs.failure != null`, that is, only if the opening has already finished one way or the other. If a test stops while the book is still being typeset, `opened` is 0 and `failure` is null, so the condition is false and the activity is destroyed straight after `release()`. The comment there says that a book being released holds back the next book's opening, so this is exactly the case in which the wait is needed.

The third problem is that the cleanup steps simply follow each other. If the wait for the close times out, `pumpUntil` throws, and the activity is not destroyed, `closed` stays registered on the bus and the main looper is not drained. The comment about the drain says that an event left queued stops main-thread delivery for later tests. One slow close can therefore turn into a series of failures in tests that have nothing wrong with them.

For the waits I want one helper that both `open` and `retypeset` use, because they share the same pattern of snapshot, start and wait. `awaitTypeset` takes the starting call as a lambda, so the snapshot is always taken before the call and an outcome that arrives during the call still counts. It pumps until either an opening or a failure is new. If `opened` has not moved by then, it fails with the code and the message.

I considered checking `docs.failure` inside `pumpUntil` itself, which would cover every wait at once. That would be wrong for the missing-font test, which waits for a failure on purpose, and for the wait in `tearDown`, which must still run after a failed opening. The general loop should keep knowing nothing about books.

For detecting a new failure I prefer a counter to testing `failure != null`. The code field keeps the last error, so after one failure it would stay set and end any later wait of the same test immediately. A `failures` counter compared with its earlier value behaves just like `opened` does. `onDocOpenFailed` has to raise it last, after storing the message and the code, so that a polling thread that sees the new count also sees the matching details.

With the missing font, the new wait starts with both counters at 0. The callback sets `failure` to 1 and raises `failures` to 1, so the condition is true on the next check. `opened` is still equal to its snapshot, so the test fails with "failed waiting for the book to open: code 1" followed by the reader's message. For a normal re-typeset, `opened` goes from 1 to 2, the helper returns, and `retypeset` reads the page count as it does today.

If both outcomes arrive before the check, the helper accepts the opening, because it fails only when `opened` is unchanged. The present code also goes on in that situation, and I see no reason to make the successful path stricter here.

For the close, the right question is whether `openBook` has been called, not whether it has finished. A flag set just before the call answers that. If `initKernel` or the font copy fails first, the flag stays false and `tearDown` does not wait for a close that cannot come. The cost is that a typesetting thread that is really stuck makes `tearDown` wait for up to another 30 seconds, but the alternative is handing the stuck book to the next test. I assume that a release in the middle of typesetting also posts `BOOK_CLOSED`, since the comment on `Closed` ties that event to the release having run.

Nested `try`/`finally` blocks then make the steps independent: first release and wait, then destroy the activity, then unregister and drain. The drain loop moves into its own function with its body unchanged, which keeps the nesting readable. I also test `controller` on its own instead of relying on `readerView`, because `setUp` creates the activity first, and a `ReaderView` constructor that throws would otherwise leave that activity alive. If two steps throw, the later exception hides the earlier one, which I accept because the test's own failure is normally reported separately from that of `tearDown`.

The missing-font test has the mirror image of the first problem: it waits only for a failure, so an opening that wrongly succeeds takes 30 seconds to be noticed. Letting either outcome end its wait is enough, because the assertions that follow still demand code 1, zero pages and zero openings. An unexpected opening then fails on the first of them, with null where 1 is expected.

The behaviour of the wait deserves its own case, since nothing else exercises it while all books open properly. It opens a book with the absent font and `waitOpened` at its default, catches what `open` throws and compares the whole message. An exact comparison tells the early failure apart from a timeout, whose text is different. I use `runCatching` for this because it is in the standard library and does not depend on which JUnit 4 release the project has.

@@ -3,9 +3,10 @@
  * release report back asynchronously, so every wait goes through pumpUntil, which advances the
  * main looper until a flag turns true: Docs counts openings and failures, and Closed counts
  * BOOK_CLOSED events from ReaderEventBus. The page adapter and the shown page views are reached by
- * walking the view tree from the ReaderView. tearDown releases the book and waits for its close
- * before destroying the activity, then drains the main looper so that no queued event reaches a
- * later test.
+ * walking the view tree from the ReaderView. A wait for typesetting ends at a reported failure as
+ * well and then fails the test with the reader's error code and message. tearDown releases the
+ * book and waits for its close before destroying the activity, then drains the main looper so that
+ * no queued event reaches a later test; each of these steps runs even if an earlier one throws.
  */
 package com.braravik.reader
 
@@ -80,17 +81,24 @@
     private val docs = Docs()
 
     /**
-     * open() and retypeset() compare opened with its value from before their call, so every
-     * finished typesetting, a re-typeset included, must raise it. failure keeps the last error
-     * code, and tearDown waits for a close only if one of the two changed. The fields are volatile
-     * so the polling loop sees writes from any thread.
+     * awaitTypeset() compares opened and failures with their values from before the typesetting
+     * starts, so every finished typesetting, a re-typeset included, must raise one of them. failure
+     * and failureMessage keep the last error code and its text. The fields are volatile so the
+     * polling loop sees writes from any thread.
      */
     class Docs : DocumentListener {
         @Volatile var opened = 0
+        @Volatile var failures = 0
         @Volatile var failure: Int? = null
+        @Volatile var failureMessage: String? = null
         override fun onPaginating(doc: DocumentEntity?, progress: Float) {}
         override fun onDocOpened(doc: DocumentEntity?) { opened++ }
-        override fun onDocOpenFailed(doc: DocumentEntity?, errorCode: Int, msg: String?) { failure = errorCode }
+        override fun onDocOpenFailed(doc: DocumentEntity?, errorCode: Int, msg: String?) {
+            // The count is raised last, so a wait that sees it also sees the code and the message.
+            failureMessage = msg
+            failure = errorCode
+            failures++
+        }
         override fun onDocClosed(doc: DocumentEntity?) {}
     }
 
@@ -104,6 +112,12 @@
     }
 
     private val closed = Closed()
+
+    /**
+     * True once openBook has been called. From then on there is a book whose close tearDown must
+     * wait for, even if the test ends before the opening has succeeded or failed.
+     */
+    private var openRequested = false
 
     @Before
     fun setUp() {
@@ -125,14 +139,28 @@
 
     @After
     fun tearDown() {
-        if (::readerView.isInitialized) {
-            readerView.release()
-            // A book being released holds back the next book's opening (AbstractBook counts them), so the release
-            // must have run before the test ends.
-            if (docs.opened > 0 || docs.failure != null) pumpUntil("the book to close") { closed.count > 0 }
-            controller.pause().stop().destroy()
-        }
-        ReaderEventBus.unregister(closed)
+        // Every step runs even if an earlier one throws: an activity, a bus subscriber or a queued
+        // event left behind by one failed test would break the tests after it.
+        try {
+            if (::readerView.isInitialized) {
+                readerView.release()
+                // A book being released holds back the next book's opening (AbstractBook counts them), so the release
+                // must have run before the test ends. This also holds for a book that is still being opened.
+                if (openRequested) pumpUntil("the book to close") { closed.count > 0 }
+            }
+        } finally {
+            try {
+                // Checked apart from readerView: setUp creates the activity first and may fail
+                // before the reader view exists.
+                if (::controller.isInitialized) controller.pause().stop().destroy()
+            } finally {
+                ReaderEventBus.unregister(closed)
+                drainMainLooper()
+            }
+        }
+    }
+
+    private fun drainMainLooper() {
         // The reader's bus delivers main-thread events through one handler message at a time; one left queued when the
         // test ends would be dropped and stop main-thread delivery for the later tests, so the main looper is drained.
         var quiet = 0
@@ -149,6 +177,22 @@
 
     // ---- helpers ----
 
+    /**
+     * Runs start, which must begin a typesetting, and waits for its outcome. A reported failure
+     * ends the wait at once and fails the test with the reader's error code and message.
+     */
+    private fun awaitTypeset(what: String, start: () -> Unit) {
+        // Both counts are taken before start, so an outcome that arrives during the call still
+        // counts, and a failure from an earlier typesetting does not.
+        val openedBefore = docs.opened
+        val failuresBefore = docs.failures
+        start()
+        pumpUntil(what) { docs.opened > openedBefore || docs.failures > failuresBefore }
+        if (docs.opened == openedBefore) {
+            fail("failed waiting for $what: code ${docs.failure}, ${docs.failureMessage}")
+        }
+    }
+
     private fun pumpUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         // done is checked before any pumping, so a condition that is already true returns at once.
         // Each round runs the main-looper messages due in the next 20 ms of Robolectric's clock,
@@ -178,12 +222,14 @@
         // The font is given by file name and full path. A path to an absent file does not throw
         // here; the later open fails instead, as missingFontFailsOpeningWithTheFontReason checks.
         readerView.setFontPath(File(fontPath).name, fontPath)
-        // Snapshot taken before openBook, so an onDocOpened that arrives during the call still
-        // counts. With waitOpened false, the caller waits for its own outcome, as the failing open
-        // does.
-        val before = docs.opened
-        readerView.openBook(entity, width, height)
-        if (waitOpened) pumpUntil("the book to open") { docs.opened > before }
+        // Set before the call, so tearDown waits for the book's close however the opening ends.
+        openRequested = true
+        // With waitOpened false, the caller waits for its own outcome, as the failing open does.
+        if (waitOpened) {
+            awaitTypeset("the book to open") { readerView.openBook(entity, width, height) }
+        } else {
+            readerView.openBook(entity, width, height)
+        }
     }
 
     /**
@@ -192,9 +238,7 @@
      * 24.
      */
     private fun retypeset(size: Int): Int {
-        val before = docs.opened
-        readerView.setTextSize(size)
-        pumpUntil("typesetting at $size") { docs.opened > before }
+        awaitTypeset("typesetting at $size") { readerView.setTextSize(size) }
         return pages().pageCount
     }
 
@@ -416,10 +460,21 @@
         // A path to a file that does not exist. waitOpened is false because no onDocOpened will
         // come.
         open(TestBooks.txt(app.filesDir), File(app.filesDir, "no-such-font.otf").path, waitOpened = false)
-        pumpUntil("the open to fail") { docs.failure != null }
+        // An open that wrongly succeeds ends the wait too, and the assertions below then report it.
+        pumpUntil("the open to fail") { docs.failure != null || docs.opened > 0 }
         // AbstractBook.handlePreparedTypesetting: a font that is missing or not registered posts ReaderEvent(2) reason 1
         assertEquals(1, docs.failure)
         assertEquals(0, pages().pageCount)
         assertEquals(0, docs.opened)
     }
+
+    @Test
+    fun failedOpeningEndsTheWaitForTheBookWithItsReason() {
+        // The same absent font, but here open() itself waits for the book, as most tests do.
+        val missingFont = File(app.filesDir, "no-such-font.otf").path
+        val error = runCatching { open(TestBooks.txt(app.filesDir), missingFont) }.exceptionOrNull()
+        // The whole message is compared, because a timeout would also throw but with another text.
+        assertEquals("failed waiting for the book to open: code 1, ${docs.failureMessage}", error?.message)
+        assertEquals(0, docs.opened)
+    }
 }
